The profile screen loads the viewed user once and cannot be brought up to date afterwards. If the request fails, or no login account is available yet, the page stays empty and the loading indicator may never go away. After a story is opened and liked or commented on, the list is patched by hand, which can show duplicated comments. The profile should reload cleanly whenever it needs fresh server data. It should retry a failed first load when the user comes back to the screen. Reloading must not duplicate content or resend the "profile visited" notice.

Today `loadAccount` only asks for the account when `TorApplication.accountDto` is set. In every other case it does nothing. `dismissLoading` is only called from inside the observer, so when there is no login account nothing ever closes the indicator. On a network failure `onError` dismisses the loading but leaves an empty page. Nothing ever calls `loadAccount` again, so the user has to leave the screen and come back through the list.

The only place that tries to keep the page current is `onActivityResult` for request code 30001. It rebuilds a single `Story.StoryDto` from the `PraiseAndCommentEvent` and swaps it into `stories` at `selectedStoryIndex`. The comment part is unsafe. When the stored story has `getCommentCount() < 2`, it calls `builder.addCommentList(i, ...)` for up to two comments from the event. That inserts them at positions 0 and 1 in front of whatever is already in the list. Take a story with one comment that probably already sits in its comment list. If the user adds a second one, the event probably carries both. The rebuilt story then holds three entries, and the original comment appears twice. The server already has the correct state, so asking it again is more honest than guessing.

Reloading is not safe with `bindAccount` as it stands, though. It does `stories.addAll(existed.getStoryListList())` without clearing. It adds a new `DividerItemDecoration` to `rvStories` on every call, creates a new adapter and click listener, and inflates and attaches another footer. Say a profile with three stories is bound a second time. The list would hold six stories and each row would get two dividers. At the end it also sends the IM visit notice and the push message again, which would spam the other user each time the page refreshes.

`setupBanner` has the same problem. It returns early when there is at most one album, and only clears `accCircleIndicator` after that check. It also calls `addOnPageChangeListener` each time, and `currentPosition` is never reset. Suppose a first bind showed three albums and the user swiped to page 2. A rebind with one album would leave the three old dots on screen. The next page event would then colour a stale child.

So the work has two halves. One is making the profile reloadable and triggering reloads at the right moments. The other is making each bound section idempotent so a second bind lands on the same screen state as the first one did.

For triggers I want two, and no more. The first replaces the hand patching in `onActivityResult`: when the story detail reports `isChange`, I call `loadAccount()` again. The second retries a failed load when the screen comes back to the foreground, in `onRestart`, guarded by a flag that only becomes true after a successful answer. I deliberately do not reload on every `onRestart`. Photo previews go through `PictureSelector`, which probably opens its own activity, and a full reload after each preview would reset the banner to the first page for no reason.

`loadAccount` gets two guards. A `loadingAccount` flag stops a second request while one is in flight. This matters because `onRestart` and `onActivityResult` can both fire when coming back from a story. A `profileUnavailable` flag stops reloads once the page has been replaced by the "unavailable" text. That state removes every child of `accscrollView`, so a later successful bind would write into views that are no longer attached. Codes 2010 and 2011, and accounts with `getIsUse()==1` or `getIsDel()==1`, are therefore final for this screen instance. When there is no login account, the method now calls `dismissLoading()` and returns. `onRestart` tries again later because `accountLoaded` is still false.

`loadingAccount` is reset at the very start of `handleAccountResult`, before `Integer.parseInt(result.getCode())` can throw, and also in `onError`. A malformed code cannot leave the screen stuck and refusing to reload. A refresh that comes back with some other error code still goes through `onFail`, as today. It leaves the already bound page alone and keeps `accountLoaded` true.

The unavailable rendering appears twice, in `showErrorState` and in `bindAccount`. The two copies differ only in which message they choose. I pull the view building into one method that also sets `profileUnavailable`. Each caller keeps its own message selection exactly as written, with the same two-way choice between the enciphered strings. The visible result does not change. I just do not want the new flag set in one path and forgotten in the other.

The stories section moves into its own method. The layout manager, divider, adapter, item click listener and footer are created only while `storiesAdapter` is still null. Later binds clear `stories`, refill it from `getStoryListList()` and call `notifyDataSetChanged()`. The footer is kept in a field and detached with `removeAllFooterView()` on every bind. It is attached again only when there are stories. The header and its container are set to `VISIBLE` or `GONE` in both directions, because a reload can turn an empty list into a non-empty one. The "more" click now reads the `accountDto` field instead of capturing the first `existed`, so it always opens the latest account. `selectedStoryIndex` only existed to support the patching, so it goes away with it.

`bindAccount` itself now returns early on null instead of wrapping everything in an outer `if`. The odd double closing brace at the end disappears with it. Name, age, badges, signature, labels, location and photos already just overwrite views or set fresh adapters and layout managers, so they are safe to run twice and stay as they are. The visit notice and the push message are wrapped in a `visitNoticeSent` check, so they go out exactly once per screen, on the first successful bind.

In `setupBanner` I reset `currentPosition` to 0 and clear the indicator before the single-album early return. A new adapter on the `ViewPager` probably starts again at item 0, so position 0 is the honest starting point. The page listener is registered once, after the early return, so a profile that starts with one album still gets it when a reload brings more. Inside the listener, both `getChildAt` results are null-checked, because the number of dots can shrink between binds.

There are a few edge cases worth checking. `onActivityResult` runs after `onRestart`, so coming back from a story triggers at most one request thanks to `loadingAccount`. A reload that finds the user now blocked or deleted switches to the unavailable view, and no further reloads happen. Take a refresh from an unchanged story with three stories and two albums. Under the new code it ends with three rows, one divider per row, one footer, two dots with the first highlighted, and no second visit notice.

A test should pin down that binding the same account twice leaves `stories.size()` equal to the server list and exactly one footer. It should check that the visit notice is sent once across two successful loads, and that no request starts while one is pending. It should check that a failed first load followed by `onRestart` loads and binds the profile. It should check that after a 2010 or 2011 answer, neither `onRestart` nor a story result sends another request. Finally, it should check that a story result with `isChange` produces a list that matches the server rather than one with prepended duplicate comments.

@@ -131,7 +131,12 @@
     private User.AccountDto accountDto;
     private ArrayList<AlbumBean> albums=new ArrayList<>();
     private boolean isFromLike;
-    private int selectedStoryIndex;
+    private boolean accountLoaded;
+    private boolean loadingAccount;
+    private boolean profileUnavailable;
+    private boolean visitNoticeSent;
+    private boolean bannerListenerAdded;
+    private View storiesFooter;
     private OtherDetailsStoriesAdapter storiesAdapter;
     private String imUserId;
 
@@ -144,34 +149,43 @@
     }
 
     private void loadAccount() {
+        if (loadingAccount || profileUnavailable) {
+            return;
+        }
         imUserId=getIntent().getStringExtra(StringCipher.decrypt(""));
         User.AccountDto userInfo = TorApplication.accountDto;
-        if(null!=userInfo){
-            ApiClient.getService().getAccountInfo(imUserId,userInfo.getAccountid()).compose(IoMainTransformer.ioMain()).as(bindLifecycle()).subscribe(new ErrorObserver() {
-                @Override
-                public void onNext(Object o) {
-                    handleAccountResult((UserResponse.AccountResult) o);
+        if(null==userInfo){
+            // nothing to ask for yet, retried when the screen comes back
+            dismissLoading();
+            return;
+        }
+        loadingAccount = true;
+        ApiClient.getService().getAccountInfo(imUserId,userInfo.getAccountid()).compose(IoMainTransformer.ioMain()).as(bindLifecycle()).subscribe(new ErrorObserver() {
+            @Override
+            public void onNext(Object o) {
+                handleAccountResult((UserResponse.AccountResult) o);
+            }
+
+            public void handleAccountResult(UserResponse.AccountResult result) {
+                loadingAccount = false;
+                if (!result.getCode().equals(StringCipher.decrypt(""))) {
+                    int status = Integer.parseInt(result.getCode());
+                    onFail(status);
+                    showErrorState(status);
+                } else {
+                    accountLoaded = true;
+                    bindAccount(result.getData());
                 }
-
-                public void handleAccountResult(UserResponse.AccountResult result) {
-                    if (!result.getCode().equals(StringCipher.decrypt(""))) {
-                        int status = Integer.parseInt(result.getCode());
-                        onFail(status);
-                        showErrorState(status);
-                    } else {
-                        bindAccount(result.getData());
-                    }
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissLoading();
-                }
-            });
-       }
-
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingAccount = false;
+                dismissLoading();
+            }
+        });
     }
 
     private void showErrorState(int status) {
@@ -179,40 +193,42 @@
             ArrayList<AlbumBean> albums = new ArrayList<>();
             albums.add(new AlbumBean(true, null, StringCipher.decrypt("")));
             setupBanner(albums,false);
-            accscrollView.removeAllViews();
-            View view = LayoutInflater.from(this).inflate(R.layout.item_textview, null);
-            TextView textView = view.findViewById(R.id.textView);
             String string = StringCipher.decrypt("");
             if (status==2010) {
                 string = StringCipher.decrypt("");
             }
-            textView.setText(string);
-            accscrollView.addView(view);
-            accIvSendlike.setVisibility(View.GONE);
-            accIvSendmsg.setVisibility(View.GONE);
-        }
+            showUnavailableProfile(string);
+        }
+    }
+
+    private void showUnavailableProfile(String message) {
+        // the detail views are detached from here on, so no reload may bind into them again
+        profileUnavailable = true;
+        accscrollView.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(R.layout.item_textview, null);
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setText(message);
+        accscrollView.addView(view);
+        accIvSendlike.setVisibility(View.GONE);
+        accIvSendmsg.setVisibility(View.GONE);
     }
 
 
     private void bindAccount(User.AccountDto existed) {
-        if (existed!=null){
-            this.accountDto = existed;
-            this.accountId =accountDto.getAccountid();
-            // banner
-            ArrayList<AlbumBean> albums = buildAlbumList(existed,false);
-            setupBanner(albums,true);
+        if (existed==null){
+            return;
+        }
+        this.accountDto = existed;
+        this.accountId =accountDto.getAccountid();
+        // banner
+        ArrayList<AlbumBean> albums = buildAlbumList(existed,false);
+        setupBanner(albums,true);
         if (existed.getIsUse()==1||existed.getIsDel()==1){
-            accscrollView.removeAllViews();
-            View view = LayoutInflater.from(this).inflate(R.layout.item_textview, null);
-            TextView textView = view.findViewById(R.id.textView);
             String string = StringCipher.decrypt("");
             if (existed.getIsUse()==1){
                 string = StringCipher.decrypt("");
             }
-            textView.setText(string);
-            accscrollView.addView(view);
-            accIvSendlike.setVisibility(View.GONE);
-            accIvSendmsg.setVisibility(View.GONE);
+            showUnavailableProfile(string);
         }else{
             accName.setText(EncodeUtils.urlDecode(existed.getNickName()));
             accAge.setText(existed.getAge()+StringCipher.decrypt(""));
@@ -230,32 +246,7 @@
                 accTvIntroductionContent.setText(EncodeUtils.urlDecode(existed.getSignature()));
             }
             // stories
-             stories.addAll(existed.getStoryListList());
-            LinearLayoutManager manage = new LinearLayoutManager(this);
-            rvStories.setLayoutManager(manage);
-            DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(getDrawable(R.drawable.divider_hot));
-            rvStories.addItemDecoration(decoration);
-            storiesAdapter = new OtherDetailsStoriesAdapter(stories, this, false,0);
-            rvStories.setAdapter(storiesAdapter);
-            storiesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    selectedStoryIndex = i;
-                    Intent intent = new Intent(AccountDetailActivity.this, StoryDetailActivity.class);
-                    intent.putExtra(StringCipher.decrypt(""), stories.get(i).getStoryid());
-                    startActivityForResult(intent,30001);
-                }
-            });
-            View foot = LayoutInflater.from(this).inflate(R.layout.details_foot_dt_layout, null);
-            TextView more = foot.findViewById(R.id.text_more_stories);
-            more.setOnClickListener(view -> openMoreStories(existed, view));
-            storiesAdapter.addFooterView(foot);
-            if (stories.size()==0){
-                storiesAdapter.removeAllFooterView();
-                accTvStories.setVisibility(View.GONE);
-                accTvStoriesRela.setVisibility(View.GONE);
-            }
+            bindStories(existed);
 
             // label
             List<HobbyBean> interests = AccountPrefs.buildHobbies(existed,false);
@@ -304,10 +295,47 @@
 
                 });
             }
-            sendProfileVisitNotice(existed);
-            sendPushMessage(existed);
-        }
-        }
+            if (!visitNoticeSent) {
+                // the visit notice and the push go out once per screen, not on every reload
+                visitNoticeSent = true;
+                sendProfileVisitNotice(existed);
+                sendPushMessage(existed);
+            }
+        }
+    }
+
+    private void bindStories(User.AccountDto existed) {
+        stories.clear();
+        stories.addAll(existed.getStoryListList());
+        if (storiesAdapter == null) {
+            LinearLayoutManager manage = new LinearLayoutManager(this);
+            rvStories.setLayoutManager(manage);
+            DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            decoration.setDrawable(getDrawable(R.drawable.divider_hot));
+            rvStories.addItemDecoration(decoration);
+            storiesAdapter = new OtherDetailsStoriesAdapter(stories, this, false,0);
+            rvStories.setAdapter(storiesAdapter);
+            storiesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    Intent intent = new Intent(AccountDetailActivity.this, StoryDetailActivity.class);
+                    intent.putExtra(StringCipher.decrypt(""), stories.get(i).getStoryid());
+                    startActivityForResult(intent,30001);
+                }
+            });
+            storiesFooter = LayoutInflater.from(this).inflate(R.layout.details_foot_dt_layout, null);
+            TextView more = storiesFooter.findViewById(R.id.text_more_stories);
+            more.setOnClickListener(view -> openMoreStories(accountDto, view));
+        } else {
+            storiesAdapter.notifyDataSetChanged();
+        }
+        storiesAdapter.removeAllFooterView();
+        boolean hasStories = stories.size() > 0;
+        if (hasStories) {
+            storiesAdapter.addFooterView(storiesFooter);
+        }
+        accTvStories.setVisibility(hasStories ? View.VISIBLE : View.GONE);
+        accTvStoriesRela.setVisibility(hasStories ? View.VISIBLE : View.GONE);
     }
 
     private static void openMoreStories(User.AccountDto existed, View view) {
@@ -346,25 +374,19 @@
         if (requestCode==30001&&data!=null){
             PraiseAndCommentEvent praiseAndCommentEvent = (PraiseAndCommentEvent) data.getSerializableExtra(StringCipher.decrypt(""));
             if (praiseAndCommentEvent!=null&&praiseAndCommentEvent.isChange){
-                if (stories!=null) {
-                    Story.StoryDto storyDto = stories.get(selectedStoryIndex);
-                    Story.StoryDto.Builder builder = storyDto.toBuilder();
-                    builder.setPraiseCount(praiseAndCommentEvent.praiseCount);
-                    builder.setIsPraise(praiseAndCommentEvent.isPraise);
-                    builder.setCommentCount(praiseAndCommentEvent.commentCount);
-                    if (storyDto.getCommentCount() < 2){
-                        for (int i = 0; i < praiseAndCommentEvent.commentList.size() && i <= 1; i++) {
-                            builder.addCommentList(i,praiseAndCommentEvent.commentList.get(i));
-                        }
-                    }
-                    stories.remove(selectedStoryIndex);
-                    stories.add(selectedStoryIndex, builder.build());
-                    if (storiesAdapter!=null) {
-                        storiesAdapter.notifyItemChanged(selectedStoryIndex);
-                    }
-                }
-            }
-
+                // the server copy is the reference: reload instead of patching the local list
+                loadAccount();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // retry a profile that could not be loaded before the user left the screen
+        if (!accountLoaded) {
+            loadAccount();
         }
     }
 
@@ -456,10 +478,12 @@
             }
         });
 
+        // a reload may bring a different album count: start again from the first page
+        currentPosition = 0;
+        accCircleIndicator.removeAllViews();
         if (albums.size() <= 1) return;
 
         List<ImageView> indicators = new ArrayList<>();
-        accCircleIndicator.removeAllViews();
         for (int i = 0; i < albums.size(); i++) {
             LinearLayout.LayoutParams params;
             ImageView imageView = new ImageView(this);
@@ -477,16 +501,19 @@
             accCircleIndicator.addView(imageView, params);
         }
 
+        if (bannerListenerAdded) return;
+        bannerListenerAdded = true;
         accViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 ImageView currentImageView = (ImageView) accCircleIndicator.getChildAt(currentPosition);
-        
-                currentImageView.setImageResource(R.drawable.white_radius);
-        
+                if (currentImageView != null) {
+                    currentImageView.setImageResource(R.drawable.white_radius);
+                }
                 ImageView nextImageView = (ImageView) accCircleIndicator.getChildAt(i);
-        
-                nextImageView.setImageResource(R.drawable.gray_radius);
+                if (nextImageView != null) {
+                    nextImageView.setImageResource(R.drawable.gray_radius);
+                }
 
                 currentPosition = i;
             }
